The About Us screen shows the facility's description fetched from the server, but visitors have no way to pass it on to a relative or carer. They can only read it on screen. I'd like a long press on the description to let them share its text through whatever apps the phone offers, such as messaging or email. If nothing has loaded yet, because there was no network, an empty result or an error, the press should say so briefly rather than share blank text. Nothing else on the screen should change.

Right now `getAboutUSlogo` fetches the facility record and writes the first result's `getFacilityDescription()` into `txtaboutus_description`. It then optionally downloads the logo. The description exists only as text in the `TextView`. The description view has no listener, so a long press does nothing, and the activity has no way to hand the text to another app. The text the user most likely wants to pass along is stuck on the screen.

I want the activity to keep the description it actually displayed in its own field, `aboutUsDescription`. Reading the text back out of the `TextView` would also work. But a field makes the "nothing loaded" state explicit: it stays null unless the fetch succeeded and returned at least one record. That matters because the screen has several ways to end up without a description. With no network, `onCreate` shows the alert and never calls `getAboutUSlogo`. With an empty `getFetchFacilityLogoResult()`, the screen is left untouched. Any exception ends in the error toast. In the first two cases the field stays null, and in the third it stays null only if the exception comes before the assignment. I assign it immediately after `setText(LogoDesc)` and before the logo download. That way a failing `getBitmapFromURL` still leaves a shareable description that matches what is shown.

For the trigger, I attach a `View.OnLongClickListener` to `txtaboutus_description` in `onCreate`, right after the view is looked up. The other handlers in this class are public methods taking a `View`, wired from the layout by name. I follow that shape with a public `shareAboutUs(View v)`, so the layout could later bind it to a button without code changes. Today nothing in the layout refers to it, so the long-press listener is what reaches it. The listener returns true so the press is consumed and does not also fall through to any default text behaviour.

The sharing itself uses a plain `Intent.ACTION_SEND` with type `text/plain`, the description as `EXTRA_TEXT` and a short subject. I wrap it in `Intent.createChooser`. The chooser lets the user pick the app each time, and it avoids the crash that `startActivity` would throw on a bare send intent if no app matched. `Intent` is already imported, so no new imports are needed. I use string literals for the subject, chooser title and toast, as the existing error toast does with `"error:"`. That keeps the strings resource file untouched.

For edge cases, the server could send a null or whitespace-only description. `setText(null)` shows an empty view today, and the field would then hold null or blanks. So the guard checks both null and `trim().length() == 0`, and it shows a short "Nothing to share yet" toast instead of starting the chooser. The long-press listener is installed before the network check. On an offline start the press therefore gives that toast rather than silently doing nothing, which tells the user why nothing happens.

Two examples. Suppose the fetch returns one record whose description is "Open daily for outpatient care". Currently a long press on the text does nothing. With the change, `aboutUsDescription` holds that string, and the long press opens the system chooser with exactly that text as the body and "About Us" as the subject. Now suppose the device is offline at start. Currently the alert appears and a later long press does nothing. With the change, the field is still null, so the long press shows the "Nothing to share yet" toast and starts no activity.

Nothing else changes. The fetch URL, the preference key `loginEntities` and the back and dashboard navigation stay as they are. The other screens only start this activity or list it by class name, and those uses are unaffected. The new field and method are additions, so no existing name moves.

A test should pin down four things. After a successful fetch, the field equals the displayed description. A long press then fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches it. With a null, empty or blank description, or after the empty-list path or an exception thrown before the assignment, a long press starts no activity and shows the toast. And the long-press handler reports the event as consumed.

@@ -39,6 +39,11 @@
 	Intent intent;
 	Utilities objUtilities;
 	String url;
+	/**
+	 * Description shown after a successful fetch; stays null when nothing was loaded, so sharing
+	 * is refused until the screen actually shows a description.
+	 */
+	String aboutUsDescription;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -59,6 +64,15 @@
 
 		aboutus_imagelogo = (ImageView) findViewById(R.id.aboutus_imagelogo);
 		txtaboutus_description = (TextView) findViewById(R.id.txtaboutus_description);
+		// A long press on the description offers to share its text with other apps.
+		txtaboutus_description
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareAboutUs(v);
+						return true;
+					}
+				});
 
 		Boolean NetworkStatus = objUtilities
 				.isNetworkAvailable(getApplicationContext());
@@ -100,6 +114,7 @@
 						.getFacilityDescription();
 
 				txtaboutus_description.setText(LogoDesc);
+				aboutUsDescription = LogoDesc;
 
 
 				String Logoimgurl = obSE.getFetchFacilityLogoResult().get(0)
@@ -117,6 +132,24 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Shares the loaded facility description as plain text through the system chooser; with no
+	 * description loaded it only shows a short toast.
+	 */
+	public void shareAboutUs(View v) {
+		if (aboutUsDescription == null
+				|| aboutUsDescription.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to share yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "About Us");
+		share.putExtra(Intent.EXTRA_TEXT, aboutUsDescription);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	public void NavigatetoMediaPanel(View v) {
